The test helpers can read the alert on screen, but only by closing it. Nothing can press one of its buttons. Any confirmation or choice an activity asks for through an alert therefore cannot be tested: the code behind its OK, Cancel or neutral button never runs. Tests need a way to answer the latest alert with a chosen button and still read its message.

Today `dialogMessage()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, reads the text of its `android.R.id.message` view and then calls `dialog.dismiss()`. Dismissing is not the same as answering. An alert built with a positive or negative button runs that button's listener only when the button is clicked, so a plain dismiss leaves the listener unrun. For an error alert such as "The OTP is not valid." that does not matter. For an alert that asks "delete this?" or offers a retry, the interesting code sits behind the button and no test can reach it.

I want a companion to `dialogMessage()` that tests call by name: `answerDialog(int which)`. It takes the same `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants that the listeners themselves receive. It returns the message, just as `dialogMessage()` does, so one call can both check the wording and answer. The buttons of both the framework and the support alert layouts carry the ids `android.R.id.button1`, `button2` and `button3`, in that order. Finding them by id and calling `performClick()` therefore goes through the dialog's own click handling, as a tap would. That is better than looking up the dialog's listeners by reflection, because the handler also dismisses the dialog, which a reflective call would skip. The handler posts that dismissal to the main looper, so after the click I idle the main looper, the same way `waitUntil` and `settle` already drive it. That way the alert is gone when the call returns.

Reading the message is now needed in two places, so I pull it into a small private `messageOf(dialog)`. `dialogMessage()` keeps its exact behaviour and text. Mapping `which` to an id is a switch. An unknown value throws `IllegalArgumentException` naming the value rather than quietly clicking nothing. An alert's button views exist even when that button was never set, but they are then hidden. Clicking a hidden one would only dismiss the dialog and let a test pass for the wrong reason. So if the view is missing or not `View.VISIBLE`, the helper throws `IllegalStateException` saying the alert has no such button. `DialogInterface` needs an import, the file's only other change.

Take an alert with message "Delete this answer?" and buttons Yes and No. Today the only helper gives back "Delete this answer?" and closes the alert, and the Yes listener never runs. With the new helper, `answerDialog(DialogInterface.BUTTON_POSITIVE)` gives back the same "Delete this answer?", clicks `button1`, runs the Yes listener and leaves the alert dismissed once the looper is idle. Asking the same alert for `BUTTON_NEUTRAL` finds `button3` hidden and throws instead of passing silently.

A test should pin three things down: the listener of the chosen button runs, the returned text equals the message, and asking for an absent button fails. Callers of `dialogMessage()` in the sign-up and profile tests keep getting what they get now.

@@ -1,6 +1,7 @@
 package com.elvanor.camighty.android;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -168,9 +169,42 @@
      */
     protected static String dialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * The message of the alert on screen, which is then answered with one of its buttons,
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a tap would.
+     */
+    protected static String answerDialog(int which) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String message = messageOf(dialog);
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The alert has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("No such alert button: " + which);
+        }
+    }
+
+    private static String messageOf(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static CharSequence error(Activity activity, int id) {
